The result screen's switch spells out six near-identical failure branches. Each one calls the same failure handler and differs only in the reason text, with codes listed out of order. Adding or checking a meal code means reading the whole switch. I'd like the code-to-reason mapping in one compact, ordered place. The screen must show exactly the same texts for every code as it does today.

Today `initViewByData` switches on the "dinnerResult" string. Code "2" goes to `dinnerSuccess`. Each of "3" through "8" has its own case that calls `dinnerFailed` with a different reason literal and then breaks. The only thing that varies between those six branches is the text. They are also interleaved as 3, 6, 4, 7, 5, 8, with an explanatory comment tucked inside the "3" case. That ordering pairs each meal's two failures, but it hides the plain numeric progression the comment describes. It also makes it easy to mistype a reason or drop a `break` when another code is added.

I want to pull the reasons out into a static `Map<String, String>` keyed by the code and filled in a static block in code order. The comment describing 3–5 as "no remaining count" and 6–8 as "repeat claim" can sit next to it, where it actually documents the data. The switch then keeps a single "2" case for success. A `default` branch looks up the reason and calls `dinnerFailed` only when one exists. I considered deriving the text arithmetically from the code, a meal name indexed by (code − 3) mod 3 plus one of two suffixes. That needs parsing or char arithmetic on a string code, and it would fail in new ways on a non-numeric extra. A table keeps every literal character-for-character as it is and stays readable. It also makes the mapping trivially testable.

The behaviour has to stay identical. A null extra still reaches `switch(dinnerResult)` and throws exactly as before, because the switch statement itself is unchanged in that respect. I am deliberately not adding a null guard here. An unknown code such as "9" or "abc" used to match no case and leave both text views as the layout set them. Now it lands in `default`, `FAILED_REASONS.get` returns null, and nothing is set, so the outcome is the same. The comment above the switch mentions "matches no case", so I reword it to cover the missing reason as well. `dinnerFailed` itself is untouched, so the title remains the generic failure text in every failure case.

For example, with "6" the present code hits the "6" case and calls `dinnerFailed(..., "早餐重复消费")`. Under the new lines it reaches `default`, the map yields "早餐重复消费", and the same call happens, so the title is "就餐失败" and the detail line is "早餐重复消费". With "2" both versions call `dinnerSuccess` and show "就餐成功" twice. With "1" neither version touches the text views.

The map needs `java.util.HashMap` and `java.util.Map` imported. Nothing outside this class refers to the switch, and the caller only sets the class and the extra, so no other file changes. A test should pin down each of the codes 2 to 8 against its title and detail text. It should also check that an unmapped code leaves the layout's default text in place.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.velrovik.ldzp.R;
 
 public class TrainDinnerSuccessActivity extends Activity implements View.OnClickListener{
@@ -25,6 +28,18 @@
 		initViewByData();
 	}
 	
+	// Failure reasons by result code: 3, 4 and 5 mean no remaining count for breakfast, lunch
+	// and dinner; 6, 7 and 8 mean a repeat claim for the same meals.
+	private static final Map<String, String> FAILED_REASONS = new HashMap<String, String>();
+	static {
+		FAILED_REASONS.put("3", "早餐没有次数");
+		FAILED_REASONS.put("4", "午餐没有次数");
+		FAILED_REASONS.put("5", "晚餐没有次数");
+		FAILED_REASONS.put("6", "早餐重复消费");
+		FAILED_REASONS.put("7", "午餐重复消费");
+		FAILED_REASONS.put("8", "晚餐重复消费");
+	}
+	
 	private void initViewByData() {
 		Intent intent = getIntent();
 		String dinnerResult = intent.getStringExtra("dinnerResult");
@@ -34,31 +49,17 @@
 		TextView dinnerresultText = (TextView) findViewById(R.id.dinnerresult);
 		TextView dinnerTitleText = (TextView) findViewById(R.id.title_dinner);
 		
-		// Expects the extra to be set; a code outside 2 to 8 matches no case and leaves both text
-		// views as the layout set them.
+		// Expects the extra to be set; a code outside 2 to 8 matches no case and has no failure
+		// reason, so it leaves both text views as the layout set them.
 		switch(dinnerResult){
 			case "2":
 				dinnerSuccess(dinnerresultText, dinnerTitleText);
 				break;
-			case "3":
-				// Codes 3, 4 and 5 mean no remaining count for breakfast, lunch and dinner; codes
-				// 6, 7 and 8 mean a repeat claim for the same meals.
-				dinnerFailed(dinnerresultText, dinnerTitleText, "早餐没有次数");
-				break;
-			case "6":
-				dinnerFailed(dinnerresultText, dinnerTitleText, "早餐重复消费");
-				break;
-			case "4":
-				dinnerFailed(dinnerresultText, dinnerTitleText, "午餐没有次数");
-				break;
-			case "7":
-				dinnerFailed(dinnerresultText, dinnerTitleText, "午餐重复消费");
-				break;
-			case "5":
-				dinnerFailed(dinnerresultText, dinnerTitleText, "晚餐没有次数");
-				break;
-			case "8":
-				dinnerFailed(dinnerresultText, dinnerTitleText, "晚餐重复消费");
+			default:
+				String failedExpression = FAILED_REASONS.get(dinnerResult);
+				if (failedExpression != null) {
+					dinnerFailed(dinnerresultText, dinnerTitleText, failedExpression);
+				}
 				break;
 		}
 
